A settings listener can only be unregistered one definition at a time, one registration per call, so a component that goes away must remember everywhere it was added. Let callers drop a listener completely in a single step, leaving other listeners registered, so stale listeners stop being notified.

Today removeListener needs the definition node as well as the listener. It looks up that one list and calls Vector.remove, which takes out only the first occurrence. A listener that sits under a property definition and a region definition, or twice under the same one, therefore needs one call per registration, and the caller has to keep its own record of them. Missing one leaves the listener in the table, along with whatever it refers to.

The manager already holds all of that information in htListeners_, so the sensible place for the full removal is here: an overload that takes only the listener and walks every list. cleanAllListener is no substitute, because it also throws away everybody else's registrations. I leave the two-argument method alone, since Graphic calls it with a node and a listener and may rely on one call undoing one add. In each list I use removeAll with a singleton set, because a plain remove would leave duplicates behind. Matching is still by equals, as it is with remove.

Suppose listener A is registered twice under property P and once under region R, where B is registered too. Calling removeListener(P, A) today leaves one A under P and one under R. Calling removeListener(A) leaves nothing under P and only B under R. If A is not registered anywhere, no listener is removed.

The existing method keeps a key whose list has become empty. In a full removal I would rather drop such keys, so that the table does not hold on to definitions nobody listens to. That has to go through the iterator, as removing from the Hashtable directly during the walk would make it fail. A later add for the same definition should simply create a fresh list. A test should pin down the duplicate case, the several-definitions case, that B survives in its place, and that A can be registered again afterwards.

@@ -6,7 +6,9 @@
  */
 package com.torvevia.visualization.graphic;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SettingsManager
@@ -129,4 +131,23 @@
       }
    }
 
+   /**
+    * Removes a listener from every definition it was added under, repeated registrations
+    * included. Definitions left without any listener are dropped from the table.
+    * @param propChangeListen the listener to remove
+    */
+   public void removeListener(final ISettingsListener propChangeListen)
+   {
+      final Iterator<Vector<ISettingsListener>> it = htListeners_.values().iterator();
+      while(it.hasNext())
+      {
+         final Vector<ISettingsListener> listeners = it.next();
+         listeners.removeAll(Collections.singleton(propChangeListen));
+         if(listeners.isEmpty())
+         {
+            it.remove();
+         }
+      }
+   }
+
 }
